The task calendar can be paged one month at a time, but there is no quick way back. A parent who has gone several months away has to press an arrow or swipe once per month to see the current month again. Let them tap the year/month header to return to the current month in one step, and make it apparent, to screen reader users too, when that tap is available. However they get back to the current month, its day statuses must be requested from the 1st through today, so that the recent days are still marked.

The header above the calendar is a plain label today. It gets its text from the year and month of mCalendarDate and does nothing else. The only controls in onClick that move the pager are the two arrows, and the right one calls setCurrentItem with the current item plus one. A parent who looks back from April to the previous October needs six presses to get there and six more to come home. The current month is the one they care about most, so the way back should cost one tap.

The pager already knows where home is. MonthPager.CURRENT_DAY_INDEX is the page of the current month, and mCurrentPage holds the page that is selected. Comparing the two tells me whether the parent is away from the current month, and the same constant is the target of the jump. I need no new state, and no date arithmetic to work out how many months to move.

The tap needs a home on the screen. A separate button would mean changing the layout and finding room beside the arrows. The header is already there and names the month being viewed, so tapping it to return is a natural fit. The activity is already the click listener for the arrows, so one more case in the same switch keeps all the month controls together.

A label that reacts to a tap is easy to miss, so it needs a sign. Adding words to the visible text could break a header whose width I have to assume is tight. I underline the year and month instead while another month is shown, and take the underline off on the current month. An underline is not spoken, so for screen readers I also set a content description that adds 回到本月 to the month, and clear it when there is nowhere to go back to.

The header should also be inert on the current month. Registering a click listener on a view makes it clickable, so I set the clickable state together with the underline. Order matters here: the listener is registered in initView, where mTxtTheDay is looked up, and initCurrentDate writes the header, so it must run after that lookup. Its header update therefore switches the tap off before the parent sees the screen.

Three places write the same year/month text: the initial setup, the page change and the day tap. If only the page change handled the underline, the other two would keep their own copy of the text and could drift from it. I put text, underline, clickable state and description in one method and have all three call it. The text itself keeps its form, so April 2024 still reads 2024/4. Tapping a day while away refreshes the header and leaves the underline as it was, because the selected page has not changed.

The jump itself has one subtlety. Moving one month can use the usual sliding motion, the same as the arrows. Sliding across many months is worse: the calendar adapter works with a small set of reused month views, so the months in between have no view of their own to show on the way. For anything further than one page I switch without animation. From one page away the distance is 1 and it slides; from six pages away it goes straight to the target.

Coming back to the current month also exposes a weakness in the status request. On a page change the end day is taken from the page's seed date, through mCalendarDate.getDay(), and the existing comment says that for the current month this day is kept as the end. The seed date belongs to the calendar view and need not be today. Since the adapter receives only the marks of the latest batch, a short range probably leaves recent days unmarked after a return. A one-tap way home that lands on a half-marked month would be a poor feature.

Take today as 18 April 2024 and a seed date of 1 April. The present lines pass day 1 as the end, so the request covers the 1st through the 1st. If the seed were the 5th, it would stop at the 5th. With the new lines the day comes from the system clock, so both cases ask for the 1st through the 18th. For March 2024 nothing changes, because the end day of another month is moved to its last day whatever is passed, and the request still ends on the 31st.

I considered repeating a fixed first-of-month-to-today request whenever the home page is selected. That goes wrong if the screen stays open past midnight at a month's end: the page would still show the old month while the request asked for the new one. Keeping year and month from the displayed page and taking only the day from the clock avoids this. The old month is then simply no longer the current one and gets its last day. java.util.Calendar has to be written in full, because the calendar library's own Calendar class is used under the short name here.

The correction applies to arrows and swipes as well, since they all end in the same page callback. I want that: the marks on the current month should not depend on how the parent got there. The one assumption to check on a device is that the pager reports the page selection for the unanimated jump too, because the header and the status request both hang on that callback.

A test should pin four things. On opening, the header is neither underlined nor clickable. One page away in either direction it is both, and its description carries the return hint. Tapping it from one page away and from several lands on CURRENT_DAY_INDEX with a plain header again. And with a seed day that differs from today, returning to the current month requests statuses ending today, while another month still ends on its last day.

@@ -6,13 +6,15 @@
  * JSON with Gson and posts the result to MyHandler: code 0 for day statuses, 1 for the first page
  * and 2 for a later page. Day statuses go into a map keyed by "yyyy-M-d" strings, which feeds the
  * calendar marks and lets a tapped day open its details. Changing the month with the arrows or a
- * swipe asks for that month's statuses again.
+ * swipe asks for that month's statuses again. While another month is shown, the year/month header
+ * is underlined and a tap on it goes back to the current month.
  */
 package patriarch.parentchildtask.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -325,6 +327,9 @@
         mImgSelRight = (ImageView) findViewById(R.id.img_sel_right);
         mImgSelRight.setOnClickListener(this);
         mTxtTheDay = (TextView) findViewById(R.id.txt_the_day);
+        // This also makes the header clickable; showHeaderMonth turns that off again while the
+        // current month is shown.
+        mTxtTheDay.setOnClickListener(this);
 
         mCoordinatorLayout = (CoordinatorLayout) findViewById(R.id.content);
         mMonthPager = (MonthPager) findViewById(R.id.calendar_view);
@@ -348,6 +353,10 @@
                break;
            case R.id.img_sel_right:
                mMonthPager.setCurrentItem(mMonthPager.getCurrentItem() + 1);
+               break;
+           case R.id.txt_the_day:
+               // The header is only clickable while another month is shown.
+               backToCurrentMonth();
                break;
        }
     }
@@ -451,9 +460,9 @@
      */
     private void initCurrentDate() {
         mCalendarDate = new CalendarDate();
-        // The header shows year/month without zero padding, the same form used after every page
-        // change or tap.
-        mTxtTheDay.setText(mCalendarDate.getYear() + "/" + mCalendarDate.getMonth());
+        // mCurrentPage still holds the current month's page here, so the header starts without
+        // the underline and does not react to taps.
+        showHeaderMonth();
     }
 
     private void initCalendarView() {
@@ -503,16 +512,17 @@
                 if (currentCalendars.get(position % currentCalendars.size()) instanceof Calendar) {
                     CalendarDate date = currentCalendars.get(position % currentCalendars.size()).getSeedDate();
                     mCalendarDate = date;
-                    mTxtTheDay.setText(mCalendarDate.getYear() + "/" + mCalendarDate.getMonth());
+                    showHeaderMonth();
 
                     int year = mCalendarDate.getYear();
                     int month = mCalendarDate.getMonth();
-                    int day = mCalendarDate.getDay();
+                    // Today's day of the month, because the seed date of a page need not be today.
+                    int day = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH);
 
                     // The start is the month's first day. The end follows the rule in initDateStr.
                     String start = initDateStr(year, month, 1, true);  // 开始日期
-                    // For the current month the end keeps the seed day; for other months
-                    // initDateStr moves it to the month's last day.
+                    // For the current month the end is today; for other months initDateStr moves
+                    // it to the month's last day.
                     String end = initDateStr(year, month, day, false); // 结束日期
 
                     getDateStatus(start, end);
@@ -625,7 +635,39 @@
      */
     private void refreshClickDate(CalendarDate date) {
         mCalendarDate = date;
-        mTxtTheDay.setText(mCalendarDate.getYear() + "/" + mCalendarDate.getMonth());
+        showHeaderMonth();
+    }
+
+    /**
+     * Shows mCalendarDate in the header as year/month without zero padding. While the selected
+     * page is not the current month, the header is also underlined and clickable, as the way back.
+     */
+    private void showHeaderMonth() {
+        String monthText = mCalendarDate.getYear() + "/" + mCalendarDate.getMonth();
+        mTxtTheDay.setText(monthText);
+
+        boolean isOtherMonth = mCurrentPage != MonthPager.CURRENT_DAY_INDEX;
+        int flags = mTxtTheDay.getPaintFlags();
+        if (isOtherMonth){
+            flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mTxtTheDay.setPaintFlags(flags);
+        mTxtTheDay.setClickable(isOtherMonth);
+        // The underline is not spoken, so screen readers get the hint as text.
+        mTxtTheDay.setContentDescription(isOtherMonth ? monthText + "，回到本月" : null);
+    }
+
+    /**
+     * 回到本月
+     * onPageSelected then updates the header and asks for the current month's statuses.
+     */
+    private void backToCurrentMonth() {
+        // One month away slides like the arrows do. A longer way switches at once, because the
+        // adapter reuses a few month views and has none to show for the months in between.
+        int distance = Math.abs(mCurrentPage - MonthPager.CURRENT_DAY_INDEX);
+        mMonthPager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX, distance <= 1);
     }
 
 
